The news tests only check one chip interaction: tapping Sport on its own narrows the list to Sport articles. The section filter keeps its selection as a list of ids, but nothing checks what happens when a user taps the selected chip again, or picks two sections at once and then drops one. A regression in any of these would pass unnoticed. The tests should cover clearing the filter, combining World and Sport, and deselecting one of two selected sections. They should check both the listed titles and the selected ids.

Today the only chip test is the first one. It waits for the sections to load, scrolls the chip list to position sport - 1, runs the looper for 200 ms, then clicks the chip view of that view holder. After that it checks that only "Final" is listed and that `sectionIds` is exactly a list holding `sport`. Everything about the filter beyond "one chip narrows the list" goes untested.

The gap matters because `sectionIds` is a list, not a single id. The view model is built for several selected sections. The only case exercised is a one-element selection reached from an empty one. Three common user paths have no test. Tapping a selected chip should deselect it and widen the list again. Tapping a second chip should add its section. Tapping one of two selected chips should remove only that one. A bug in the toggling logic, such as replacing the selection instead of adding to it, would slip through today.

The setup already gives me what I need. `addArticles` creates World and then Sport, with Summit and Election in World and Final in Sport. Only `sport` is kept as a field, though. The World id is a local variable and is lost once the method returns. I promote `world` to a field next to `sport` and assign it in `addArticles` instead of declaring it there. The field's comment describes the id-as-position assumption, so I widen it to cover both ids. World is added first, so under the same assumption its chip sits at position world - 1.

The chip-tapping steps are five lines with a wait, a scroll, a pause and a click. Copying them into three more tests would be noisy, so I move them into a private helper next to `openNews` and `awaitTitles`. It takes the fragment and a section id, looks up the `sections` RecyclerView, waits until `sections` holds at least that many entries, scrolls to id - 1, runs the looper and clicks the chip. The lambda passed to `Backends.await` captures the parameter, which is effectively final, so this compiles as the existing lambdas do.

I could have had the helper take a position instead of an id. But every caller thinks in sections, and the id-to-position mapping is already documented as an assumption on the fields. Keeping it in one place, the helper, is clearer than scattering "- 1" across tests. The first test still needs its own `chips` reference for the rebinding check further down, so it keeps the `findViewById` line and calls the helper for the click. Its assertions stay exactly as they are: `awaitTitles(news, "Final")`, the rebinding to sport - 2, and the `sectionIds` check.

The first new test covers deselection. After the standard `awaitTitles(news, "Summit", "Final", "Election")` it taps Sport, waits for "Final" and asserts the selection is just Sport. That assertion ties the second half to a known starting state. Then it taps Sport again. With the toggle working, no section is selected and the list should show all three tagged articles again, newest first. I also assert that `sectionIds` is empty. Without that, a list that merely reloaded everything while keeping a stale selection could pass the title check.

The second new test combines sections. Tapping World first should narrow the list to "Summit", "Election". Those are World's two articles, dated 60 and 180 seconds ago, so Summit comes first. Tapping Sport then should list all three again. The unfiltered list also gives "Summit", "Final", "Election", so the titles alone cannot tell "both selected" from "none selected". The selection check carries the weight here: the size must be 2, and it must contain both `world` and `sport`. I check membership rather than comparing to a fixed list, because the order in which the view model stores the ids is not something the UI promises.

The third new test deselects one of two. It taps World, then Sport, then World again, and expects only "Final" and a selection equal to a list holding just `sport`. A one-element list has only one order, so here an exact `assertEquals` is safe and matches the first test's check.

Some example values help pin this down. Say the tag is "1a2b". Under the present lines the deselect path is never run, so a view model that ignores a second tap would keep `sectionIds` at [sport] and keep showing "Final". Nothing fails. Under the new lines, `awaitTitles(news, "Summit", "Final", "Election")` polls `titles(news)`, gets ["Final"] on every round, and the await gives up. If a faulty view model instead replaces the selection on the World-then-Sport path, `sectionIds` ends as [sport] and the titles show just "Final". The wait for all three titles fails, and the size-2 check would catch it too.

For membership and emptiness I use `assertTrue`, which needs a new static import beside `assertEquals`. The alternative, `assertEquals(true, ...)`, reads worse and gives no better message. `contains(world)` autoboxes the int to an Integer, which matches the Integer elements the existing `Arrays.asList(sport)` comparison shows.

There are some edge cases. The helper's wait covers a chip whose position is not yet loaded. The second tap in a test may land while the list is still reloading from the first. Each tap is therefore followed by an `awaitTitles` before the next, so the clicks never race a pending load. `awaitTitles` also runs the looper for 200 ms after the match, so the chip holders are bound again before the next scroll and click.

Other tests' sections and articles may exist on the backend. The chip positions rest on the same id-order assumption the field comment already states. `titles()` filters on the tag, so extra articles from other sections do not disturb the title checks. They could only appear when no filter is set, and the tag filter drops them there too.

I leave the reader test and the ad test alone. They do not touch chips, and nothing in them depends on the new field. Loosening none of the existing checks matters. The rebinding assertion in the first test, the one that makes sure a recycled chip holder does not change the selection, stays exactly where it was, right after the narrowing to "Final".

If the view model turns out to represent "no selection" as null rather than an empty list, the emptiness assertion would fail with a null pointer. I think an empty list is far more likely, given that the first test compares it directly against a list. Either way, a failure there would point at a real question about how the filter is cleared, which is what a test of this behaviour should surface.

@@ -8,6 +8,7 @@
 package com.allaza.selsarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,9 +53,10 @@
      */
     private final String tag = Long.toHexString(System.nanoTime());
     /**
-     * The Sport section's id, also used as a 1-based chip position (sport - 1), which assumes
-     * sections are listed in id order starting from 1.
+     * The World and Sport sections' ids, each also used as a 1-based chip position (id - 1),
+     * which assumes sections are listed in id order starting from 1.
      */
+    private int world;
     private int sport;
     /**
      * Set by openNews and used by tests that inspect the activity afterwards.
@@ -63,7 +65,7 @@
 
     @Before
     public void addArticles() {
-        int world = backend.news.addSection("World " + tag);
+        world = backend.news.addSection("World " + tag);
         sport = backend.news.addSection("Sport " + tag);
         // Dated 60, 120 and 180 seconds ago, so newest first gives Summit, Final, Election;
         // Election's source is left empty.
@@ -97,6 +99,17 @@
         return titles;
     }
 
+    /** Taps the chip of the section with the given id, at position section - 1. */
+    private void tapChip(NewsFragment news, int section) throws Exception {
+        RecyclerView chips = news.requireView().findViewById(R.id.sections);
+        // Waits until enough sections are loaded that position section - 1 exists.
+        Backends.await(() -> news.viewModel.sections.getValue() != null && news.viewModel.sections.getValue().size() >= section);
+        // Scrolling brings the chip on screen, so a view holder exists for it.
+        chips.scrollToPosition(section - 1);
+        host.runFor(Duration.ofMillis(200));
+        chips.findViewHolderForAdapterPosition(section - 1).itemView.findViewById(R.id.chip).performClick();
+    }
+
     private void awaitTitles(NewsFragment news, String... expected) throws Exception {
         // Checks the list is loaded before titles() reads it, which would otherwise throw on null.
         Backends.await(() -> news.viewModel.articles.getValue() != null && titles(news).equals(Arrays.asList(expected)));
@@ -110,12 +123,7 @@
         awaitTitles(news, "Summit", "Final", "Election");
 
         RecyclerView chips = news.requireView().findViewById(R.id.sections);
-        // Waits until enough sections are loaded that position sport - 1 exists.
-        Backends.await(() -> news.viewModel.sections.getValue() != null && news.viewModel.sections.getValue().size() >= sport);
-        // Scrolling brings the chip on screen, so a view holder exists for it.
-        chips.scrollToPosition(sport - 1);
-        host.runFor(Duration.ofMillis(200));
-        chips.findViewHolderForAdapterPosition(sport - 1).itemView.findViewById(R.id.chip).performClick();
+        tapChip(news, sport);
         awaitTitles(news, "Final");
         // The checked chip bound to another section, as when recycled, leaves Sport selected.
         RecyclerView.ViewHolder chip = chips.findViewHolderForAdapterPosition(sport - 1);
@@ -131,6 +139,52 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // The reload keeps the Sport filter, so only Sport articles are listed, newest first.
         awaitTitles(news, "Transfer", "Final");
+    }
+
+    @Test
+    public void tappingTheSelectedChipAgainClearsTheFilter() throws Exception {
+        NewsFragment news = openNews();
+        awaitTitles(news, "Summit", "Final", "Election");
+
+        tapChip(news, sport);
+        awaitTitles(news, "Final");
+        assertEquals(Arrays.asList(sport), news.viewModel.sectionIds.getValue());
+
+        // A second tap deselects Sport, so with no section selected every article is listed again.
+        tapChip(news, sport);
+        awaitTitles(news, "Summit", "Final", "Election");
+        assertTrue(news.viewModel.sectionIds.getValue().isEmpty());
+    }
+
+    @Test
+    public void twoChipsTogetherListTheArticlesOfBothSections() throws Exception {
+        NewsFragment news = openNews();
+        awaitTitles(news, "Summit", "Final", "Election");
+
+        tapChip(news, world);
+        awaitTitles(news, "Summit", "Election");
+        // Sport is added to the selection rather than replacing World.
+        tapChip(news, sport);
+        awaitTitles(news, "Summit", "Final", "Election");
+        // The titles match the unfiltered list, so the selection itself tells the two apart.
+        assertEquals(2, news.viewModel.sectionIds.getValue().size());
+        assertTrue(news.viewModel.sectionIds.getValue().contains(world));
+        assertTrue(news.viewModel.sectionIds.getValue().contains(sport));
+    }
+
+    @Test
+    public void tappingOneOfTwoSelectedChipsKeepsTheOther() throws Exception {
+        NewsFragment news = openNews();
+        awaitTitles(news, "Summit", "Final", "Election");
+
+        tapChip(news, world);
+        awaitTitles(news, "Summit", "Election");
+        tapChip(news, sport);
+        awaitTitles(news, "Summit", "Final", "Election");
+        // Deselecting World leaves Sport selected, so only Sport articles are listed.
+        tapChip(news, world);
+        awaitTitles(news, "Final");
+        assertEquals(Arrays.asList(sport), news.viewModel.sectionIds.getValue());
     }
 
     @Test
